The report buttons overlay requires callers to pass a save-results callback, yet nothing on screen ever triggers it. A user whose report is ready can only get the report, and a caller that supplies a save handler is silently ignored.

Let a caller opt in to a full-width "Save Results" button shown above "Get My Report" when the report is ready without an error. It should run the save callback and share the existing background and bottom spacing. Callers that do not opt in must keep today's single button, and the error state must still offer only "Try Again".

QuadeVioReportButtonsOverlay takes onSaveResultsClick as a required parameter, with no default, so every caller has to supply a handler. The header comment accounts for onTryAgainClick and onGetReportClick, but it says nothing about onSaveResultsClick. The ready branch agrees with it: it builds one ActionButton, whose onClick is onGetReportClick. The save handler therefore has no control attached to it, and a caller learns nothing of this from the signature.

One fix would be to drop the parameter, but that breaks every caller that passes it by name and throws away an action the signature already promises. Drawing the save button for everyone is the opposite extreme. Callers must pass something for onSaveResultsClick today, and some of them probably pass an empty lambda because nothing happens anyway. Those screens would suddenly gain a button that does nothing. I prefer an explicit canSaveResults flag that defaults to false, so the button appears only where a caller has a real save action.

The position of the flag in the parameter list matters. If I put it next to hasError and isReportReady, a caller that passes arguments by position would have its first callback land on a Boolean. Placing it after onGetReportClick and before content keeps the existing order of everything ahead of it, and a trailing content lambda still binds to content. Only a caller that passes content by position inside the parentheses would fail to compile. That is an unlikely way to call a composable, but it still has to be checked.

For the layout, the ready branch currently puts the overlay background, the paddings, the alignment and the size all on the single button. A second button with the same chain would land on exactly the same spot, because both would be aligned to BottomCenter with the same 40.dp bottom padding. I could give the second one a larger bottom padding, but then two overlay backgrounds would be drawn and one could cover the other button. A Column that carries the shared modifiers and holds the buttons avoids both problems. Each button then needs only fillMaxWidth and height(buttonHeight).

I keep "Get My Report" as the last child, so it stays at the bottom edge where users find it now, and "Save Results" goes above it. The existing button uses ButtonColorDefaults.secondary, so the new one takes buttonColorsPrimary, which the function already reads. That keeps the two actions visually distinct without introducing another color set.

The height given to overlayBackground needs attention too. Today it is the same 54.dp as the button. Its exact meaning is defined elsewhere, but it is probably the height of the area that the background has to cover behind the button. With two buttons the group is taller, so I compute overlayHeight as two button heights plus the spacing when canSaveResults is true, and as buttonHeight otherwise. How the taller background looks over real content should be checked in a preview.

Take isReportReady = true, hasError = false and canSaveResults = true. The present lines have no such flag, and they give one 54.dp button reading "Get My Report", with 54.dp passed to overlayBackground. Under the new lines the Column holds two 54.dp buttons with 12.dp between them, and overlayBackground receives 120.dp. The lower button still sits 40.dp above the navigation bar inset, and the bottom edge of "Save Results" is 106.dp above that inset. Tapping it calls onSaveResultsClick. With canSaveResults left at false, the Column has a single child, so spacedBy adds no gap, overlayHeight is 54.dp, and the button keeps its size and place.

The error state stays as it is. When hasError and isReportReady are both true, "Try Again" remains the only button even if canSaveResults is true, because there is probably no valid result to save after a failure. When isReportReady is false, the new flag has no effect, since the save button exists only inside the ready branch. The header comment promises one button, which stops being true, so I reword it to cover the new button and the flag that controls it. The comment on the 54.dp value changes for the same reason.

A Compose UI test should pin down four cases. With the default flag and a ready report, "Get My Report" exists and "Save Results" does not. With the flag on, both exist, "Save Results" is the higher one, and a click on each calls its own callback exactly once and not the other. With an error and the flag on, only "Try Again" is present. With the report not ready and the flag on, none of the three buttons is shown.

@@ -1,13 +1,17 @@
 /*
- * Draws caller content in a Box and, once the report is ready, lays one full-width button over its
- * bottom edge. With an error the button reads "Try Again" in primary colors and calls
- * onTryAgainClick. Without one it reads "Get My Report" in secondary colors and calls
- * onGetReportClick. While isReportReady is false no button is drawn, whatever hasError is.
+ * Draws caller content in a Box and, once the report is ready, lays full-width buttons over its
+ * bottom edge. With an error there is one button, which reads "Try Again" in primary colors and
+ * calls onTryAgainClick. Without one there is a "Get My Report" button in secondary colors that
+ * calls onGetReportClick and, if canSaveResults is true, a "Save Results" button in primary colors
+ * above it that calls onSaveResultsClick. While isReportReady is false no button is drawn, whatever
+ * hasError and canSaveResults are.
  */
 package body.scan.report
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,11 +35,16 @@
     onSaveResultsClick: () -> Unit,
     onTryAgainClick: () -> Unit,
     onGetReportClick: () -> Unit,
+    // Off by default, so onSaveResultsClick gets a button only where the caller asks for one.
+    canSaveResults: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     val fontOnPrimary = ThemeAccessor.colors.onPrimary
-    // The same 54.dp goes to overlayBackground and to the button's height.
+    // Every button is 54.dp high. overlayBackground gets the same 54.dp behind a single button, and
+    // the height of both buttons with the gap between them when Save Results is shown too.
     val buttonHeight = remember { 54.dp }
+    val buttonSpacing = 12.dp
+    val overlayHeight = if (canSaveResults) buttonHeight * 2 + buttonSpacing else buttonHeight
     val buttonColorsPrimary = ButtonColorDefaults.primary
     Box(modifier) {
         // Content is composed first, so a button composed after it sits above it in the Box.
@@ -63,20 +72,36 @@
                 )
             }
             isReportReady -> {
-                ActionButton(
-                    modifier = Modifier.overlayBackground(ThemeAccessor.colors.onPrimary, buttonHeight)
+                // The Column carries the overlay and the paddings, so both buttons share them.
+                // Get My Report comes last and so keeps its place at the bottom.
+                Column(
+                    modifier = Modifier.overlayBackground(ThemeAccessor.colors.onPrimary, overlayHeight)
                         .padding(horizontal = 24.dp)
                         .padding(bottom = 40.dp)
                         .align(Alignment.BottomCenter)
                         .navigationBarsPadding()
-                        .fillMaxWidth()
-                        .height(buttonHeight),
-                    text = "Get My Report",
-                    onClick = onGetReportClick,
-                    enabled = true,
-                    colors = ButtonColorDefaults.secondary,
-                    contentPadding = PaddingValues(vertical = 16.dp)
-                )
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(buttonSpacing)
+                ) {
+                    if (canSaveResults) {
+                        ActionButton(
+                            modifier = Modifier.fillMaxWidth().height(buttonHeight),
+                            text = "Save Results",
+                            onClick = onSaveResultsClick,
+                            enabled = true,
+                            colors = buttonColorsPrimary,
+                            contentPadding = PaddingValues(vertical = 16.dp)
+                        )
+                    }
+                    ActionButton(
+                        modifier = Modifier.fillMaxWidth().height(buttonHeight),
+                        text = "Get My Report",
+                        onClick = onGetReportClick,
+                        enabled = true,
+                        colors = ButtonColorDefaults.secondary,
+                        contentPadding = PaddingValues(vertical = 16.dp)
+                    )
+                }
             }
         }
     }
